The share method repeats nearly the same helper call four times. The WeChat pair differs only in its final flag and the QQ pair only in its mode flag. Collapse this so each platform family is called once and every share button keeps its current behaviour.

Right now shareToPlatform switches on type with four separate cases. Cases 1 and 2 both call ShareHelper.shareToWechat with identical arguments except the last flag, which is 1 and 0. Cases 3 and 4 both call ShareHelper.shareToQQ with identical arguments except the second one, which is 0 and 1. Each case also calls user.getAv() on its own. So a change to the title, the description, the icon or the counting key has to be made twice for each platform family, and it is easy to update only one of the pair.

I want to group the cases by family. Case 1 falls through to case 2, and a single shareToWechat call passes type == 1 ? 1 : 0 as the final flag. Case 3 falls through to case 4, and a single shareToQQ call passes type == 4 ? 1 : 0 as the mode. I also read the avatar once into a local right after desc is built, so each call takes it from there. I considered a lookup table from type to flag, but that feels heavier than two ternaries over a closed set of four values. Flattening everything into one call isn't possible either, because the two helpers take their arguments in a different order.

The results stay as they are. Type 1 still gives shareToWechat(..., 1) and type 2 gives shareToWechat(..., 0). Type 3 still gives shareToQQ(this, 0, ...) and type 4 gives shareToQQ(this, 1, ...), with the same counting key. Any other type still matches no case and shares nothing. The one difference is that user.getAv() is now read even for such a type. onClick only ever passes 1 to 4, so in practice nothing changes. If the user read fails, a null user already throws when the switch calls getAv, so the failure mode is the same. The comment above the switch describes the pairing and the flags, so I rewrite it to match the grouped cases and say which flag value goes with which button.

A test should pin down the mapping from each of the four share layouts to the helper called and the flag passed: 1, 0, 0 and 1 in that order. It should also check that an unknown type calls neither helper.

@@ -124,21 +124,18 @@
         }
         String title = getString(R.string.text_person_share_title, companyName);
         String desc = getString(R.string.text_share_group_body);
-        // Types 1 and 2 both use the WeChat helper and differ only in the final flag (1 and 0);
-        // types 3 and 4 use the QQ helper with flag 0 and 1 and the same counting key. Any other
-        // value shares nothing.
+        String avatar = user.getAv();
+        // Types 1 and 2 share one WeChat call whose final flag is 1 for type 1 and 0 for type 2;
+        // types 3 and 4 share one QQ call whose mode is 0 for type 3 and 1 for type 4, with the
+        // same counting key. Any other value shares nothing.
         switch (type) {
             case 1:
-                ShareHelper.shareToWechat(this, shareUrl, title, desc, user.getAv(), R.mipmap.ic_launcher, 1);
-                break;
             case 2:
-                ShareHelper.shareToWechat(this, shareUrl, title, desc, user.getAv(), R.mipmap.ic_launcher, 0);
+                ShareHelper.shareToWechat(this, shareUrl, title, desc, avatar, R.mipmap.ic_launcher, type == 1 ? 1 : 0);
                 break;
             case 3:
-                ShareHelper.shareToQQ(this, 0, title, desc, user.getAv(), shareUrl, "engineer_company_steward_group_recommend_qzone_count");
-                break;
             case 4:
-                ShareHelper.shareToQQ(this, 1, title, desc, user.getAv(), shareUrl, "engineer_company_steward_group_recommend_qzone_count");
+                ShareHelper.shareToQQ(this, type == 4 ? 1 : 0, title, desc, avatar, shareUrl, "engineer_company_steward_group_recommend_qzone_count");
                 break;
         }
     }
